Invoice rows print the total as the raw value, so amounts appear with uneven decimals and no thousands grouping, such as "1234.5 €". Show them with two decimals and the device locale's separators, so totals are easy to read and compare down the list.

Today bind interpolates invoice.totalAmount straight into the label and appends a euro sign. Whatever string form the value has is what the user reads, so 12.5 shows as "12.5 €", and a long fraction left over from a computation would appear in full. For a money column that is awkward: the decimals do not line up from one row to the next, and large totals have no grouping. The comment above the line says outright that no rounding or locale formatting is applied, so it has to change along with the behaviour.

I want NumberFormat for the default locale, with both the minimum and maximum fraction digits set to 2. A currency instance is tempting, but it would take its symbol and position from the locale, and the label always states euros after the number; keeping the literal suffix preserves that. I also set the rounding to HALF_UP, because NumberFormat rounds half to even by default, and 0.125 should read as 0.13 on an invoice rather than 0.12.

The declared type of totalAmount still has to be checked, so I go through its string form and toBigDecimalOrNull, which works for text and for numeric types alike. Parsing to a decimal also means that rounding acts on the digits the row prints today, not on a binary approximation of them. If the text does not parse as a decimal, the row falls back to the present output, so an odd value is still displayed and does not break the list.

With an English locale, 1234.5 goes from "1234.5 €" to "1,234.50 €"; with a Dutch one it becomes "1.234,50 €". A test should fix the default locale and pin those two results, the 0.125 rounding, and a non-numeric text coming through unchanged with its suffix. The adapter keeps calling bind with an invoice and a position, so nothing changes on its side.

@@ -28,6 +28,9 @@
 import be.galvilia.hiveinvoice.Model.Invoice
 import be.galvilia.hiveinvoice.R
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 /**
  * activity is kept so the state icons can be loaded from its resources. parent is kept to find the
  * hosting fragment manager and nav controller at tap time.
@@ -53,10 +56,20 @@
             mTitleView.text = ""
         }
 
-        // The amount is shown in its plain string form with a euro sign appended, and no rounding
-        // or locale formatting is applied. For example, a value that prints as 12.5 shows as "12.5
-        // €".
-        textViewInvoiceAmount.text = "${invoice.totalAmount} €"
+        // The amount is shown with two decimals and the separators of the device locale, followed
+        // by a euro sign. For example, 1234.5 shows as "1,234.50 €" in English and "1.234,50 €" in
+        // Dutch. A value that does not parse as a decimal number keeps its plain string form.
+        val amount = invoice.totalAmount.toString().toBigDecimalOrNull()
+        if(amount != null){
+            val amountFormat = NumberFormat.getNumberInstance()
+            amountFormat.minimumFractionDigits = 2
+            amountFormat.maximumFractionDigits = 2
+            // The default mode rounds half to even, which would show 0.125 as 0.12.
+            amountFormat.roundingMode = RoundingMode.HALF_UP
+            textViewInvoiceAmount.text = "${amountFormat.format(amount)} €"
+        } else {
+            textViewInvoiceAmount.text = "${invoice.totalAmount} €"
+        }
 
         textViewState.text = invoice.state
 
